A won order's delivery address can only be changed one field at a time through nine separate setters. When the user switches to another saved address before confirming, every field has to be copied by hand, and it is easy to miss one. There is also no way to ask a record whether its address is complete enough to ship to, or to get the address as the one line shown to the user. Each screen rebuilds that line itself and has to guard against missing parts. A record should handle its address part as a whole.

Today a record gets its address in exactly one way. The constructor reads nine values from an AddressInfoBean.AddresslistBean (sheng, shi, xian, jiedao, shouhuoren, mobile, zhifubao, zhifubaoname, qq) and stores each in its own field. After that the only way to change the address part is the nine setters, which exist only for those copied fields and replace one value each without any checks. Nothing lets a caller take a second saved address and put it in place of the first.

That matters because the address is the part of the record a user actually changes. The address screen already builds a record from a selected winning id plus a saved address and hands it to a confirm dialog. If the user then picks another address, the caller has two choices. It can build a fresh record, which works only as long as nobody has filled in other fields. Or it can call the setters one by one, and forgetting qq or zhifubaoname leaves a mix of two addresses. The copying logic already exists in the constructor, so I want it in one public method that the constructor calls too. I'll call it applyAddress. It takes the same bean type and overwrites the same nine fields. It leaves id and all product and delivery fields as they are, and youbian too, which the constructor never sets.

I make applyAddress final because the constructor calls it. A subclass overriding it would otherwise run against a half-built object. The class isn't final, so this is a real concern. Making the method final costs nothing, since nothing overrides it yet.

The constructor's comment about copying says each value is read once, so later edits to the address object don't reach the record. It also says a null address throws NullPointerException at the first getter call. Both stay true, but they now describe applyAddress, so the comment moves there. There is one addition I can state precisely. The first statement is this.sheng = address.getSheng(), and the getter call throws before the assignment happens. So with a null argument no field is replaced. An existing record is not left half-updated by a null, and the constructor still throws as before. I considered an explicit null check with a nicer message. But the current contract is the plain NullPointerException, and changing the exception text is not what this is about.

The second gap is reading the address back. Callers fetch sheng, shi and xian separately and assemble the line themselves; the dialog reads getShi on its own, and the address screen reads getXian. When a part is null, naive concatenation prints the literal text "null". I'll add getFullAddress. It joins province, city, county and street in that order with no separator, the usual way these parts are written. It skips parts that are null or blank and trims the ones it keeps. A record with no address at all gives an empty string, not null, so callers can format it straight into a label.

Example: sheng "广东省", shi "深圳市", xian "南山区", jiedao "科技园路1号" gives "广东省深圳市南山区科技园路1号". If xian is null, a caller concatenating the getters today gets "广东省深圳市null科技园路1号". The new method gives "广东省深圳市科技园路1号". I leave shouhuoren and mobile out of this line on purpose. They are who and how to reach, not where, and the dialog shows them on their own rows.

The third piece is hasCompleteAddress. It answers whether the address carries what a parcel needs: province, city, street, recipient and mobile, each non-null and not just whitespace. The county is optional, because some addresses don't have a separate one. The Alipay fields and QQ are optional because a physical shipment doesn't need them. A caller can check this before submitting instead of trusting that the saved address was complete. Example: a record with all five set but mobile "  " gives false, and setting mobile to "13800000000" makes it true. A record built from an address with xian null and the other five filled gives true.

Both new readers need the same blank test, so I'll add a small private isBlank helper: null, or empty after trim. I won't pull in the project's StringUtils here. The bean has no imports today, and a two-line check doesn't justify the dependency. Keeping the helper private also keeps it out of the public surface.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the constructor signature is the same. A record built by the constructor ends up with the same nine values as before, and shaidan, status, company and the rest still hold their defaults. The call in the address screen that builds a record for the confirm dialog compiles and behaves as it does now. The request parameters built from getJiedao, getShouhuoren, getMobile and getQq are untouched, so nothing sent to the server changes.

The file header says only the address fields have setters, so the address part is the one that can change. That is still true, but it should also mention that the address can be replaced as a whole and read back as one line or checked for completeness. I'll extend that paragraph. The setter comment says each setter replaces one value. I'll add that applyAddress replaces all nine at once, so readers find the bulk path from the setters.

A test should cover several things. applyAddress on an existing record overwrites all nine fields and leaves id, youbian and shaidan alone. applyAddress(null) throws NullPointerException and leaves the earlier address intact. getFullAddress skips a null or blank xian, trims its parts, and returns "" when all four are null. hasCompleteAddress turns false when any one of the five required fields is null or whitespace-only, and stays true when only xian, zhifubao, zhifubaoname or qq are missing.

@@ -3,7 +3,9 @@
  * constructor sets only id and nine address values taken from an AddressInfoBean.AddresslistBean;
  * the product and delivery fields such as shopid, status and company are left by it at their
  * defaults (null, or 0 for shaidan). Only the address fields have setters, so after construction
- * the address part is the one that can be changed.
+ * the address part is the one that can be changed. It can be changed field by field or replaced
+ * as a whole from another saved address, and read back as one display line or checked for the
+ * fields a shipment needs.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.bean;
 
@@ -37,10 +39,19 @@
 
     /** A winning order (id) to be sent to the given address. */
     public WinningRecordBean(String id, AddressInfoBean.AddresslistBean address) {
+        this.id = id;
+        applyAddress(address);
+    }
+
+    /**
+     * Replaces the whole delivery address with the values of another saved address, for example
+     * when the user picks a different one before confirming. The nine address fields are
+     * overwritten together; id, youbian and the product and delivery fields stay as they are.
+     */
+    public final void applyAddress(AddressInfoBean.AddresslistBean address) {
         // Each value is read once and kept in its own field, so later edits to the address object
         // do not reach this record; a null address throws NullPointerException at the first getter
-        // call.
-        this.id = id;
+        // call, before any field is replaced.
         this.sheng = address.getSheng();
         this.shi = address.getShi();
         this.xian = address.getXian();
@@ -100,13 +111,29 @@
         return youbian;
     }
 
+    /**
+     * The province, city, county and street joined into the single line shown to the user, in
+     * that order and without separators. Parts that are null or blank are left out and the rest
+     * are trimmed, so a record without an address gives an empty string rather than "null" text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {sheng, shi, xian, jiedao};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getSheng() {
         return sheng;
     }
 
     /**
      * Setters exist only for the copied address fields; each replaces one value with no checks,
-     * null and empty strings included.
+     * null and empty strings included. applyAddress replaces all nine at once.
      */
     public void setSheng(String sheng) {
         this.sheng = sheng;
@@ -152,6 +179,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the address holds what a shipment needs: province, city, street, recipient and
+     * mobile number, none of them null or blank. The county is optional because not every address
+     * has one, and the Alipay fields and QQ are not needed to ship.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(sheng)
+                && !isBlank(shi)
+                && !isBlank(jiedao)
+                && !isBlank(shouhuoren)
+                && !isBlank(mobile);
+    }
+
     public String getZhifubao() {
         return zhifubao;
     }
@@ -175,4 +215,8 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
